A points transaction keeps its transaction time and its expiry date only as raw strings. Every screen that wants to sort by date, show a date in its own format, or tell whether the points have run out has to parse those strings itself. Each caller can pick a different locale, leniency or time-zone rule, so results can disagree.

The transaction should offer a strict, shared way to read both dates with a pattern the caller supplies, and to say whether it has expired at a given moment. The stored strings and the parcel layout must not change.

Today the class is a plain Parcelable bean. It has two ints, transaction_id and points, and seven strings. Two of those strings are dates: transaction_datetime and expiry_date. The class comment says outright that the dates are held as plain strings. The only public way to reach them is getTransaction_datetime and getExpiry_date, which hand back whatever string the server sent, or null if it never arrived. Nothing in the class knows they are dates.

That leaves every consumer to interpret them. The obvious questions about a points transaction are "when did it happen" and "are these points still usable". Both need a Date, and each caller ends up building its own formatter. A formatter built without an explicit locale uses the device locale for month names. A default SimpleDateFormat is lenient, so a month of 13 quietly rolls into the next year. Plain parse(String) also accepts a matching prefix and ignores the rest. Three callers can therefore reach three different answers about the same expiry string.

I want the parsing rule to live on the transaction, next to the fields it reads. I do not know the server's date format from this class, and the two fields could well use different formats: one is a datetime and the other is a date. Hard-coding a pattern would be a guess. So each accessor takes the pattern from the caller. The class owns only the strictness rules, which are the same for both fields.

I considered parsing in the Parcel constructor or in the setters and keeping Date fields. I am rejecting that. The parcel layout is two ints followed by seven strings, and the comment on the constructor warns that reading and writing must stay in step. Adding Date fields or changing what is written would touch that contract and the list holder that reads lists of these. Gson-style mapping probably fills the string fields by name as well. Parsing on demand leaves the fields, the getters and setters, writeToParcel, the constructor and CREATOR all exactly as they are.

The shared private helper takes a value and a pattern. It returns null when either is null; SimpleDateFormat would throw a NullPointerException on a null pattern, and a missing date should not crash a list row. It trims the value and builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device. It turns leniency off and parses with a ParsePosition. The result counts only if parsing succeeded and the position reached the end of the trimmed string. An invalid pattern still throws IllegalArgumentException, as SimpleDateFormat does. That is a programming error in the caller, not bad data, and I note the exception in the helper's comment.

Time zone is the subtle part. A pattern without a zone field is read in the device's default zone, because that is what SimpleDateFormat does when no zone is set. I document this instead of forcing UTC, since I cannot tell from here what zone the server means. A caller whose pattern carries a zone gets an exact instant.

Expiry gets one more method on top of the parsed value. It takes the pattern and the moment to judge against, and returns true only when that moment is strictly after the parsed expiry instant. A null or unreadable expiry_date counts as not expired, and so does a null moment. A transaction with no expiry should not be shown as lapsed, and bad data should not make points disappear from the user's view. Taking the moment as an argument keeps the method deterministic and easy to test. With a date-only pattern the parsed instant is the start of the expiry day, so points count as expired during that day. I state that in the method's comment so a caller wanting end-of-day semantics knows to use a fuller pattern or adjust.

Take expiry_date "2024-06-30" with pattern "yyyy-MM-dd" and a moment of 1 July 2024 at noon local time. Today the caller gets only the string "2024-06-30" and must decide alone. With the change, the expiry reads as 30 June 2024 00:00 in the default zone, and the transaction reports expired because noon on 1 July is after it. With a moment of 29 June it reports not expired.

Now three malformed inputs under the same pattern. "30/06/2024" fails because the year field takes "30" and then finds "/" where "-" is required, so the result is null and the transaction is not expired. "2024-13-01" is rejected because leniency is off. "2024-06-30 23:59" stops at index 10 of a 16-character string and is also rejected. A default lenient formatter using parse(String) would have accepted both of those last two, one as January 2025 and one as 30 June.

Beyond the helper and the two public accessors, the class needs imports for SimpleDateFormat, ParsePosition, Date and Locale. The class comment should say the dates can now be read as Date values while the strings stay what travels in a parcel. The field comment about defaults should note that a null date string reads as a null Date and never counts as expired. The new public methods take parameters, so bean-style introspection will not mistake them for properties. The existing getters keep returning the raw strings, which keeps the code that builds lists of these untouched.

A test should pin down several cases. A well-formed datetime and expiry parse to the expected instants for a fixed default zone. Trailing text, impossible months and a mismatched separator all give null. Null strings and a null pattern give null without throwing, and an invalid pattern throws IllegalArgumentException. Whitespace around an otherwise valid value is accepted. For expiry, cover a moment before the instant, exactly at it (not expired), and after it, and confirm a missing expiry is never expired. A parcel round trip should still restore all nine fields unchanged.

@@ -10,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One Lanneno points transaction, carried in LannenoPointsTransactionData. Apart from transaction_id
- * and points, every field, including the dates, is held as a plain string.
+ * and points, every field, including the dates, is held as a plain string. The two dates can also
+ * be read as Date values with a pattern the caller supplies; the strings stay as they are and are
+ * what travels in a parcel.
  */
 public class LannenoPointTransaction implements Parcelable {
 
     /**
      * The two int fields default to 0 when never set, while the string fields default to null.
-     * writeString and readString carry a null through a parcel unchanged.
+     * writeString and readString carry a null through a parcel unchanged. A null date string reads
+     * as a null Date and never counts as expired.
      */
     int transaction_id;
     int points;
@@ -82,6 +90,14 @@
         return transaction_datetime;
     }
 
+    /**
+     * Reads transaction_datetime as a Date using the given SimpleDateFormat pattern. Returns null
+     * when the string is null or does not match the pattern in full.
+     */
+    public Date parseTransaction_datetime(String pattern) {
+        return parseDate(transaction_datetime, pattern);
+    }
+
     public void setTransaction_datetime(String transaction_datetime) {
         this.transaction_datetime = transaction_datetime;
     }
@@ -90,6 +106,28 @@
         return expiry_date;
     }
 
+    /**
+     * Reads expiry_date as a Date using the given SimpleDateFormat pattern. Returns null when the
+     * string is null or does not match the pattern in full.
+     */
+    public Date parseExpiry_date(String pattern) {
+        return parseDate(expiry_date, pattern);
+    }
+
+    /**
+     * Tells whether the points of this transaction have expired at the moment now, reading
+     * expiry_date with the given pattern. A missing or unreadable expiry date, or a null now,
+     * counts as not expired. The transaction is expired only once now is strictly after the
+     * parsed instant, so with a date-only pattern that instant is the start of the expiry day.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = parseExpiry_date(pattern);
+        if (expiry == null || now == null) {
+            return false;
+        }
+        return now.after(expiry);
+    }
+
     public void setExpiry_date(String expiry_date) {
         this.expiry_date = expiry_date;
     }
@@ -100,6 +138,26 @@
 
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
+    }
+
+    /**
+     * Parses a stored date string with a strict SimpleDateFormat in Locale.US. The whole trimmed
+     * string has to match; a pattern without a zone is read in the device's default time zone.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
